During an answered call the other party's thumbnail is pinned to the top end corner, over the full-size local picture. Whatever the user holds up there is hidden from their own view, and nothing can be done about it. Let the user drag the thumbnail elsewhere in the call area. It must always stay fully reachable, keep clear of the toolbar and bottom controls, and adapt when the area or the controls change size. Picture-in-picture must look as it does today, and the chosen place should still apply after returning from it. Undragged, the thumbnail sits where it sits now.

The screen stacks two videos in one `Box`. The local renderer is full-size, and the column with the toolbar and the remote video is lifted above it by a z-index. Outside picture-in-picture, once the call is answered, the remote renderer becomes a bordered thumbnail with a top and an end margin, aligned to the end. Those margins are fixed dimension resources, so the thumbnail always covers the same part of the local picture. In an identification call, that picture is probably what the user relies on to hold something correctly in front of the camera.

The cause is simply that nothing in the thumbnail's modifier chain depends on user input. Its place follows from padding and alignment alone. What is needed is a displacement from that resting place, a gesture that changes it, and limits that keep the result sensible.

I prefer a displacement over a new absolute position because the present layout already gives the right default. With a displacement of zero the thumbnail lands exactly where the padding and alignment put it, so a user who never drags sees no difference. It also leaves the renderer at its current place in the composition. Moving it into a different parent for the thumbnail case would risk creating the view again, and its factory hands the renderer to the handler, so I want to avoid that.

Snapping to one of four corners would be an alternative, but it needs an animation and a rule for choosing the corner, and it still covers a corner. Free dragging inside limits is smaller and lets the user pick any spot. I also considered letting a tap swap the two videos, but that changes which surface lies above the other, a much riskier matter with surface views than moving one of them.

The limits need three measurements: the size of the call area, the height of the controls at the bottom, and the resting bounds of the thumbnail. The first two come from `onSizeChanged` on the outer `Box` and on the bottom column. The third comes from `onGloballyPositioned` placed before the offset in the chain, which is essential: there it reports the undragged bounds. Placed after the offset, it would report the moved bounds, and the limits would shift with every drag.

Those bounds are relative to the parent column. That works as long as the column starts at the top of the call area and spans its width, which holds whenever the toolbar is shown, since the toolbar fills the width. The thumbnail branch applies only outside picture-in-picture, the mode in which the toolbar is present.

The bottom limit matters more than it first appears. The column with the remote video has a raised z-index, while the controls at the bottom have none, so a thumbnail dropped on them would draw over them and take their touches. An ongoing call must not lose its controls that way. So the thumbnail stops at the top of the controls rather than at the bottom of the area. At the top, the vertical displacement never goes below zero, which keeps it from sliding up over the toolbar.

Take a call area of 1080 by 1920 pixels, controls 300 high, and a thumbnail resting at left 740, top 200, right 1040, bottom 600. Today a drag of 500 to the left and 300 down leaves it at 740, 200. With the new code the side margin is 40, the horizontal range runs from -700 to 0 and the vertical range from 0 to 1020, so the same drag puts it at 240, 500. A wild drag of 900 left and 1500 down is cut to -700 and 1020. The thumbnail then rests at left 40, with its bottom at 1620, exactly where the controls begin.

Right-to-left layouts need care. Drag amounts are plain pixels with positive x to the right, whereas `offset` mirrors its x value in such a layout. I use `absoluteOffset` so that the thumbnail follows the finger in both directions. The end corner is then on the left, so the horizontal range cannot be assumed to be negative. Taking the smaller side gap as the margin covers both cases: with a resting left of 40 and right of 340 in the same area, the range becomes 0 to 700. The two ends can never cross either, because the margin is the smaller gap, so `coerceIn` always gets a valid range.

Sizes also change while the screen is up. If the controls grow from 300 to 500 pixels, the vertical limit in the example falls from 1020 to 820, and a thumbnail parked at the bottom has to give way. I therefore apply the limits whenever the displacement is read for placement, not only during a drag. The stored value is left alone, so the thumbnail goes back once the controls shrink again. A new drag starts from the visible, limited position, otherwise the finger would first have to work off an invisible excess. If the controls reach above the thumbnail's resting bottom, the vertical limit is held at zero and the thumbnail keeps its default height.

Picture-in-picture needs no special treatment. Its branches, invisible before the answer and filling the area after it, do not use the new modifier, so they ignore the displacement and accept no drag. The state is remembered at the top of the composable instead of next to the thumbnail branch, so it outlives the switch. On return, the old displacement is limited against fresh measurements. I use plain `remember`, which means a recreated activity starts from the default corner. That seems acceptable for a position chosen by hand during one call.

The gesture itself is `detectDragGestures`, which takes over only after the touch slop. A plain tap on the thumbnail is therefore not consumed and still reaches whatever handles taps around it. A real drag is consumed and no longer counts as a tap for a surrounding click handler, which is the one difference in touch behaviour. The pointer input sits after the offset, so the touch target moves together with the picture. The preview placeholder does not need dragging and stays out of this.

The comment on `VideoCallView` claims that the only local state is the interaction source and the lifecycle owner, and that becomes false, so it needs correcting. The comment on the four layout cases should also mention dragging. I keep the arithmetic in a small private class, apart from the composable, because it depends only on sizes and bounds and can be read without the surrounding layout.

A test should pin down a few things through the screen: no drag leaves the thumbnail at its default place, a moderate drag moves it by that amount beyond the slop, and a huge one stops at the side margin and above the controls. A right-to-left run and a round trip through picture-in-picture deserve their own cases. What still has to be checked on a device is how tall the bottom sheet measures when collapsed; if it claimed most of the area, vertical dragging would be cut short. The smoothness of a moving video surface also has to be judged there.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,13 +34,21 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -47,7 +57,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
@@ -69,8 +81,8 @@
 
 internal const val VIDEO_CALL_TAG = "VideoCallView"
 /**
- * Every piece of UI and every action goes through `handler`; the only local state is the
- * remembered interaction source and lifecycle owner.
+ * Every call action goes through `handler`; the only local state is the remembered interaction
+ * source, the lifecycle owner and the place the user has dragged the remote thumbnail to.
  */
 @Composable
 public fun VideoCallView(handler: VideoCallViewHandler) {
@@ -88,6 +100,9 @@
   val callState by handler.mainViewModel.callViewModelState.collectAsState()
   val inPipMode = callState.inPipMode
   val callIsAnswered = callState.callIsAnswered
+  // Remembered up here and not next to the thumbnail, so that the dragged place is still known
+  // when the screen comes back from PiP.
+  val remoteThumbnailState = remember { RemoteThumbnailState() }
 
   Column(
     modifier = Modifier
@@ -101,7 +116,8 @@
   ) {
     Box(modifier = Modifier
       .weight(1f)
-      .fillMaxWidth(), contentAlignment = Alignment.Center) {
+      .fillMaxWidth()
+      .onSizeChanged { remoteThumbnailState.callAreaSize = it }, contentAlignment = Alignment.Center) {
       // The z-index keeps the toolbar and remote video above the full-size local renderer declared
       // later in the same `Box`.
       Column(Modifier
@@ -153,8 +169,8 @@
         if (!LocalInspectionMode.current) {
           // There are four cases. In PiP and not answered, the view is invisible but keeps its
           // layout. In PiP and answered, it fills the area. Outside PiP and answered, it is a
-          // bordered thumbnail at the end, sized by dimension resources. Outside PiP and not
-          // answered, it is invisible with zero width.
+          // bordered thumbnail, sized by dimension resources, that rests at the end until the user
+          // drags it elsewhere. Outside PiP and not answered, it is invisible with zero width.
           val remoteVideoMod = if (inPipMode) if (!callIsAnswered) Modifier
             .alpha(0f) else Modifier
             .fillMaxSize()
@@ -163,6 +179,7 @@
               top = dimensionResource(R.dimen.call_remote_view_margin_top),
               end = dimensionResource(R.dimen.call_remote_view_margin_end)
             )
+            .draggableThumbnail(remoteThumbnailState)
             .align(Alignment.End)
             .width(dimensionResource(R.dimen.call_remote_video_width))
             .height(dimensionResource(R.dimen.call_remote_view_height))
@@ -230,7 +247,11 @@
       Column(
         Modifier
           .fillMaxWidth()
-          .align(Alignment.BottomCenter), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+          .align(Alignment.BottomCenter)
+          // The remote thumbnail is drawn above these controls, so it has to know where they begin
+          // in order not to cover them.
+          .onSizeChanged { remoteThumbnailState.controlsHeight = it.height },
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
       ) {
         if (!inPipMode) {
           // The 999dp corner radius is more than half of the 70dp size, so the button is a full
@@ -281,6 +302,60 @@
     }
   }
 }
+
+/**
+ * Holds how far the user has dragged the remote thumbnail away from its resting place, and the
+ * measurements that limit the drag. All values are in pixels.
+ */
+private class RemoteThumbnailState {
+  var callAreaSize by mutableStateOf(IntSize.Zero)
+  var controlsHeight by mutableStateOf(0)
+
+  // Bounds of the undragged thumbnail. They are relative to its parent column, which starts at the
+  // top of the call area and is as wide as the toolbar, so they match the call area's coordinates.
+  var restingBounds by mutableStateOf(Rect.Zero)
+
+  private var draggedBy by mutableStateOf(Offset.Zero)
+
+  // Limited on every read, so the thumbnail also gives way when the call area shrinks or the
+  // controls grow without a drag.
+  val offset: Offset
+    get() = limitToCallArea(draggedBy)
+
+  fun dragBy(amount: Offset) {
+    // Starts from the visible place, not from a stored one that is currently out of reach.
+    draggedBy = limitToCallArea(offset + amount)
+  }
+
+  private fun limitToCallArea(offset: Offset): Offset {
+    // The gap on the resting side is kept on the opposite side too. Taking the smaller gap finds
+    // the resting side in both layout directions.
+    val margin = minOf(restingBounds.left, callAreaSize.width - restingBounds.right)
+    val minX = margin - restingBounds.left
+    val maxX = callAreaSize.width - margin - restingBounds.right
+    // Never above the resting place, which is right below the toolbar, and never over the controls.
+    val maxY = callAreaSize.height - controlsHeight - restingBounds.bottom
+    return Offset(
+      x = offset.x.coerceIn(minX, maxX),
+      y = offset.y.coerceIn(0f, maxY.coerceAtLeast(0f))
+    )
+  }
+}
+
+/**
+ * Lets the user drag the element within the limits of `state`.
+ */
+private fun Modifier.draggableThumbnail(state: RemoteThumbnailState): Modifier = this
+  // Has to come before the offset, so that it reports the resting place and not the dragged one.
+  .onGloballyPositioned { state.restingBounds = it.boundsInParent() }
+  // Drag amounts are not mirrored in right-to-left layouts, so the offset must not be either.
+  .absoluteOffset { state.offset.round() }
+  .pointerInput(state) {
+    detectDragGestures { change, dragAmount ->
+      change.consume()
+      state.dragBy(dragAmount)
+    }
+  }
 
 /**
  * A toolbar row of an optional start slot, a title and an optional end slot; a null slot takes up
